Saved work names that are not among the built-in types never appear in the work list. Such a name stays in the saved selection, but the user cannot see it or switch it off. Each saved name without a row should get one after the built-in types, in a readable order and without an icon. It should be checked and work like any other row, and it should stay in place after it is unchecked so a slip can be undone. Blank names need no row. Any row that starts out checked should also have its checked colours from its first appearance.

The adapter shows the rows in `works`, which `getList` fills once in the constructor. `refresh` receives the saved names, stores the set in `selected` and notifies the list view. Nothing in `refresh` compares the two. The set is only consulted from the row side, when a bind asks whether `selected` contains `w.name`. So information flows one way: a row can find its name in the set, but a name in the set has no way of producing a row.

That leaves a real gap. The activity passes the key set of its own `selected` map, or null when there is no map, and nothing about a map key ties it to the built-in names. A key that matches no built-in type is accepted silently and never asked about. Since a name is taken out by unchecking its row, a name with no row cannot be taken out from this screen at all.

Take a set with one entry, "Beekeeping", which I assume is not built in, and call the number of built-in rows n. Under the present lines `refresh` leaves n rows, every one of them unchecked, and the user sees what looks like an empty selection. Under the new lines there are n + 1 rows. The one at position n reads "Beekeeping" and is checked, because the same `contains` test that serves the other rows now has a row to serve.

The place to do this is `refresh`, because it is where the adapter learns the names. I considered asking the caller to hand over extra rows separately, but the set already says everything needed, and a second entry point could disagree with the first. I also considered mapping unknown names onto one existing catch-all row. That hides which name is meant, and unchecking it would remove the row's own name instead of the saved one.

New rows are appended and never taken away again. This matters for positions: `getItemId` returns the position as the id, and the row's tag is also the position, so a listener can tell which work was picked. If the list only grows at its end, a position given once keeps meaning the same work. The present comment justifies the id by saying the list never changes after construction, which stops being true, so it has to state the new guarantee. The same goes for the comment on `works`.

Keeping rows also gives the better behaviour for the user. If someone unchecks "Beekeeping" and another refresh follows, dropping the row would make an accidental tap irreversible, since the name could not be picked again. With the row kept, it simply shows as unchecked. The cost is that an unwanted row lingers for the life of the adapter. The activity creates a new adapter of its own, so a later visit probably starts again from the saved names alone.

Order needs a decision because a key set may come in any order, and a hash-based one comes in an order that means nothing to a reader. I sort the missing names without regard to case before appending them. Given "Tutor" and "beekeeping" in one call, the rows come out as "beekeeping" at n and "Tutor" at n + 1. Names arriving in a later call go after those already there, even if they would sort earlier, because moving existing rows would break the position guarantee.

Comparison stays exact. The bind decides the check with `contains`, which is case-sensitive for an ordinary set of strings, so the search for an existing row must use `equals` as well. If it ignored case, a saved name differing from a built-in one only in case would be treated as present while the built-in row stayed unchecked, and the name would be hidden again. A null or blank name is skipped, since its row would carry no readable text. A null set adds nothing and still leaves every row unchecked, as it does now.

For the icon I pass zero. The bind already has a branch that sets the image view to `GONE` when there is no drawable, so an added row needs no special layout. Borrowing the picture of some built-in type would suggest a relation that the saved name does not state.

The bind order needs attention too. At present `setChecked` runs before this bind attaches its own listener, and the text colour and icon tint change only when a toggle is reported. A freshly inflated row has no listener yet, so if it starts out checked it misses its colours. An added row is checked when it first appears, so it would run straight into this. Setting the check after the listener is attached solves it without a second copy of the styling. The same correction reaches built-in rows that start checked, which is wanted.

That move must not make binding noisy. `isInit` has to stay true across the `setChecked` call, so the restore from `wasInit` moves along with it and remains directly after it. The listener then runs for its colours, but it neither calls `onClickListener` nor removes a name during a bind. The rows also have to be in `works` before `notifyDataSetChanged`, and in the same call, because a list view objects when the row count changes without notice.

Tests should pin down that an unknown name adds one checked row at the end, that repeating the refresh adds no second one, and that null sets and blank names add nothing. They should check that an added row survives a refresh without its name and is then unchecked, and that a newly inflated checked row has the checked text colour while the click listener stays silent. One thing still has to be checked in the activity: whether its listener copes with a tag beyond the built-in positions when an added row is checked again.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with a fixed set of work types, each row showing an optional icon, a name
+ * Supplies a list view with the built-in work types, followed by a row for each other non-blank
+ * name that refresh has been given. Each row shows an optional icon, a name
  * and a toggle. A row is checked when its name is in the set last passed to refresh. Until
  * setInitCompelete is called, toggling a row changes only its text colour and icon tint. After
  * that, checking a row calls onClickListener with the row view, and unchecking it removes the name
@@ -23,13 +24,14 @@
 import com.brinedex.triplog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SelectWorkAdapter extends BaseAdapter {
 	/**
-	 * Built once by getList in the constructor, so getCount and getItem never see null; positions
-	 * index straight into it.
+	 * Filled by getList in the constructor, so getCount and getItem never see null. Later calls to
+	 * refresh may append rows but never remove or reorder any; positions index straight into it.
 	 */
 	private List<Work> works;
 	private Context context;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, which works because the list never changes after
-	 * construction.
+	 * The position doubles as the id, which works because the list only ever grows at its end, so
+	 * a row keeps the position it was first given.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -81,8 +83,6 @@
 			img.setBackgroundDrawable(context.getResources().getDrawable(w.img));
 		} else img.setVisibility(View.GONE);
 		name.setText(w.name);		
-		chk.setChecked(selected != null && selected.contains(w.name));
-		isInit = wasInit;
 		
 		// The position is stored as the tag so onClickListener, which receives this view, can tell
 		// which work was picked.
@@ -99,6 +99,10 @@
 		    	}
 		    }
 		});
+		// The check is set only once the listener is attached, so that a newly inflated row which
+		// starts out checked gets its text colour and icon tint too.
+		chk.setChecked(selected != null && selected.contains(w.name));
+		isInit = wasInit;
 		// Tapping anywhere on the row flips the toggle, which then runs the checked-change
 		// listener above.
 		v.setOnClickListener(new View.OnClickListener() {			
@@ -111,12 +115,50 @@
 	}
 
 	/**
-	 * Keeps the given set itself and rebinds the visible rows so their checks match it.
+	 * Keeps the given set itself, appends a row for each name in it that has none yet, and rebinds
+	 * the visible rows so their checks match the set.
 	 */
 	public void refresh(Set<String> savedJobs) {
 		selected = savedJobs;
+		// The rows are added right before the notify call, because a list view must be told of a
+		// changed row count before it lays out again.
+		if(savedJobs != null)
+			addMissingWorks(savedJobs);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a checked-by-name row, without an icon, for every name that no row shows yet. The
+	 * new names are sorted among themselves, since the set may come in any order. Rows added by an
+	 * earlier call stay where they are, even when their name has left the set, so that a work
+	 * unchecked by mistake can be checked again.
+	 */
+	private void addMissingWorks(Set<String> names) {
+		List<String> missing = new ArrayList<String>();
+		for(String name : names) {
+			// A blank name would only give a row that nobody can read.
+			if(name == null || name.trim().length() == 0)
+				continue;
+			if(!hasWork(name))
+				missing.add(name);
+		}
+		Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+		for(String name : missing)
+			works.add(new Work(0, name));
+	}
+
+	/**
+	 * Compares names exactly, as the lookup in the selected set does; a looser match here would
+	 * hide a saved name behind a row that stays unchecked.
+	 */
+	private boolean hasWork(String name) {
+		for(Work w : works) {
+			if(w.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public class Work{
 		private int img;
 		private String name;
